The scan tests check the full round trip only from the home screen. The user centre also opens the scanner, but its test covers just one kind of text, an article link, and checks only the page that opens. It does not check the result code, that no dialog appears, or what happens with a general URL or plain text. A regression in how the user centre handles those results would pass unnoticed. Both screens should be held to the same checks for every kind of scanned text, without writing the assertions out twice.

The `scan` helper already does the screen-independent part. It clicks a given button on a given activity, types into `R.id.scan_text`, presses `R.id.scan_ok`, checks that `INTENT_SCAN_CODE_RESULT` carries the typed text, hands the result back and returns the `CaptureActivity`. What each screen then does with the result is written out inline, and only once, in the home test. That test scans a general URL and expects code 2 and a `WebServiceActivity` carrying the same `INTENT_LINK_URL`. It scans an article link and expects code 1, no alert, a wait via `waitFor(started(home))`, and then a `DefaultWeb` with the mapped URL. It scans plain text and expects code 3 and an alert showing the text.

The user-centre test reuses `scan` with `R.id.linear_sweep` but asserts far less. For `Settings.ARTICLE_DETAIL + "1001"` it ignores the returned scanner, so the result code is never compared with 1. It never asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and it only waits for and follows the `DefaultWeb` start. The URL and plain-text kinds are not exercised from that screen at all. The gap comes from the assertions living inside one test method instead of being shared.

I will move the per-kind expectations into three instance helpers, each taking the activity and the button id. `opensGeneralUrl` covers code 2 and `WebServiceActivity`. `opensArticle` covers code 1, no dialog, the wait, and `DefaultWeb` with `http://m.newsapp.example/a/1001.html`. `showsPlainText` covers code 3 and the alert message. They have to be instance methods rather than static like `scan`, because `waitFor` is called unqualified and probably comes from `AppTest` as an instance method. `opensArticle` declares `throws Exception` for the same reason the test methods do. I could copy the home test's lines into a second user-centre test instead, but two copies would drift apart. Helpers also keep the comment about the delayed article start in one place, next to the wait it explains.

The home test keeps its name and calls the three helpers in the original order on `R.id.tv_sao`. The assertions, values and sequence stay the same, including the check that each scan still works after the one before it. The existing user-centre article test becomes a call to `opensArticle`, which tightens it. Take `Settings.ARTICLE_DETAIL + "1001"`: today it checks only the `DefaultWeb` URL, and afterwards it also requires result code 1 and no alert before the wait. A new user-centre test runs all three kinds in sequence on `R.id.linear_sweep`, mirroring the home test. For `https://www.example.org/a?b=1` the user centre is checked for nothing today. Afterwards it must produce result code 2 and a `WebServiceActivity` whose `INTENT_LINK_URL` is exactly that string. For `青田欢迎你` it must produce code 3 and an alert with that message.

Some details need care. The no-dialog check in `opensArticle` relies on no alert having been shown earlier in the same test. That holds in both sequences because the plain-text scan, the only one that shows an alert, comes last. Robolectric resets the shadow dialog state between tests, so separate test methods do not leak alerts into each other. `started(...)` is now called with a plain `Activity` instead of the concrete screen types. I expect it accepts any activity, since it is already used with two unrelated activity classes, but that still has to be confirmed when compiling. No new imports are needed: `Activity`, `DefaultWeb`, `Settings` and `ShadowAlertDialog` are all imported already, and `WebServiceActivity` is in the same package.

The header comment describes the behaviour per kind but speaks only of "the screen that started the scan" in general. I will add a sentence saying that both the home screen's scan button and the user centre's sweep entry are checked for every kind, so the comment matches what the tests cover.

Together these pin down that both entry points return the same result codes for the same input and act on each code the same way. A later change to either screen's result handling, such as treating article links as general URLs or dropping the plain-text alert, should then fail a test for that screen specifically.

@@ -3,6 +3,7 @@
  * INTENT_SCAN_CODE_RESULT with a result code that depends on its kind, and the screen that started
  * the scan acts on it. A general URL gives 2 and opens WebServiceActivity. An article detail link
  * gives 1 and opens DefaultWeb with no dialog, and plain text gives 3 and appears in an alert.
+ * Both the home screen's scan button and the user centre's sweep entry are checked for every kind.
  */
 package com.raltetix.news.qingtianrb.app;
 
@@ -41,26 +42,48 @@
         return c;
     }
 
+    /** Scans a general URL and checks that the screen opens it in WebServiceActivity. */
+    void opensGeneralUrl(Activity screen, int button) {
+        String url = "https://www.example.org/a?b=1";
+        assertEquals(2, shadowOf(scan(screen, button, url)).getResultCode());
+        assertEquals(url, next(screen, WebServiceActivity.class).getIntent().getStringExtra("INTENT_LINK_URL"));
+    }
+
+    /** Scans an article detail link and checks that the screen opens the article with no dialog. */
+    void opensArticle(Activity screen, int button) throws Exception {
+        assertEquals(1, shadowOf(scan(screen, button, Settings.ARTICLE_DETAIL + "1001")).getResultCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The article page starts only after a later step, so the test waits for a started
+        // activity before following it.
+        waitFor(started(screen));
+        assertEquals("http://m.newsapp.example/a/1001.html", next(screen, DefaultWeb.class).getIntent().getStringExtra("INTENT_LINK_URL"));
+    }
+
+    /** Scans plain text and checks that the screen shows it in an alert. */
+    void showsPlainText(Activity screen, int button) {
+        assertEquals(3, shadowOf(scan(screen, button, "青田欢迎你")).getResultCode());
+        assertEquals("青田欢迎你", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void eachKindOfScannedTextGivesItsResultAndTheHomeActsOnIt() throws Exception {
         YingtanMainActivity home = Robolectric.buildActivity(YingtanMainActivity.class).setup().get();
-        assertEquals(2, shadowOf(scan(home, R.id.tv_sao, "https://www.example.org/a?b=1")).getResultCode());
-        assertEquals("https://www.example.org/a?b=1", next(home, WebServiceActivity.class).getIntent().getStringExtra("INTENT_LINK_URL"));
-        assertEquals(1, shadowOf(scan(home, R.id.tv_sao, Settings.ARTICLE_DETAIL + "1001")).getResultCode());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The article page starts only after a later step, so the test waits for a started
-        // activity before following it.
-        waitFor(started(home));
-        assertEquals("http://m.newsapp.example/a/1001.html", next(home, DefaultWeb.class).getIntent().getStringExtra("INTENT_LINK_URL"));
-        assertEquals(3, shadowOf(scan(home, R.id.tv_sao, "青田欢迎你")).getResultCode());
-        assertEquals("青田欢迎你", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        opensGeneralUrl(home, R.id.tv_sao);
+        opensArticle(home, R.id.tv_sao);
+        showsPlainText(home, R.id.tv_sao);
     }
 
     @Test
     public void aNewsLinkScannedFromTheUserCentreOpensTheArticle() throws Exception {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        scan(centre, R.id.linear_sweep, Settings.ARTICLE_DETAIL + "1001");
-        waitFor(started(centre));
-        assertEquals("http://m.newsapp.example/a/1001.html", next(centre, DefaultWeb.class).getIntent().getStringExtra("INTENT_LINK_URL"));
+        opensArticle(centre, R.id.linear_sweep);
+    }
+
+    @Test
+    public void eachKindOfScannedTextGivesItsResultAndTheUserCentreActsOnIt() throws Exception {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        opensGeneralUrl(centre, R.id.linear_sweep);
+        opensArticle(centre, R.id.linear_sweep);
+        showsPlainText(centre, R.id.linear_sweep);
     }
 }
